When someone picks "email" or "call" in the service center dialog on a device with no email app or no dialer, such as a Wi-Fi-only tablet, the app has nothing to open it. There is no fallback and no message. Today the choice either fails silently or takes the main screen down.

Wanted: when no app can handle the choice, the contact should still reach the user. Copy the service center email address or phone number to the clipboard and show a short message saying so. Devices that have the right app must behave exactly as they do now.

The service center handler shows a ServiceCenterDialog and acts on the user's choice in its dismiss listener. For "email" it builds an ACTION_SENDTO intent with a mailto: URI and passes it straight to act.startActivity. For "call" it builds an ACTION_DIAL intent from the phone_number constant and does the same. Both are implicit intents, and the platform resolves them against whatever is installed.

If nothing on the device can handle such an intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it. That is a plausible case: a tablet without telephony often has no dialer, and plenty of devices have no mail client set up. The exception comes out of onDismiss on the main thread. Most likely the whole activity dies just as the user asks for help, which is the worst moment for it. The "online" branch does not have this problem, because it starts ServiceWebActivity explicitly and that activity is always part of the app.

What the user wanted in those two cases was a way to contact the service center, so the fallback should hand over the contact itself. I will copy the address or the number to the clipboard and show a Toast that says what happened and shows the value. That way the user can paste it into a web mail page or another phone, or at least read it off the screen.

I will detect the missing handler by trying startActivity and catching ActivityNotFoundException, not by asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries for these intents. That would send users who do have a mail app down the fallback path. The try and catch only reacts when the platform has actually failed to find a target, so it needs nothing in the manifest. I also considered wrapping the intents in a chooser. A chooser with no targets just shows an empty "no apps" sheet, which avoids the crash but still leaves the user without the contact.

For the message I use Toast rather than the cDialog field. The field exists in this class, but nothing here calls it, and I do not want to guess how CDialog is meant to be used. A Toast is part of the platform, needs no dismissal, and suits a one-line notice shown right after another dialog has closed.

To copy something I need a single value that both the intent and the clipboard can use. Right now the address appears only inside the literal "mailto:help@support.example", and the number only inside "tel:15550100". I will give the address its own constant, email_address, and build the mailto: URI by prefixing it. I will give the digits their own constant, phone_digits, and build phone_number as "tel:" plus those digits. Both URIs come out with exactly the same characters as before, so the mail app and the dialer receive the same data they do today. I keep the snake_case constant style the class already uses for phone_number.

The fallback logic goes into one private helper, startOrCopy. It takes the intent, a clip label, the text to copy and the message to show. It tries startActivity and, on ActivityNotFoundException, copies the text and shows the Toast. A second helper, copyToClipboard, gets the ClipboardManager from act.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and returns whether it managed to. The email and call branches then each call startOrCopy in place of their bare act.startActivity.

One edge case is a null clipboard service. getSystemService can in principle return null, and then nothing has been copied. In that case a message claiming the value was copied would be false. So when copying fails, the Toast shows only the address or number itself, without the "copied" sentence. When copying works, it shows the sentence, a line break, and then the value.

Here is an example on a tablet without a dialer, where the user picks "call". Under the present lines, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100")) goes to startActivity, which throws ActivityNotFoundException, and the listener has no handler for it. Under the new lines the same intent is tried and the exception is caught. The clipboard then holds "15550100" under the label "phone", and the Toast reads "전화 앱을 찾을 수 없어 번호를 복사했습니다." followed by a line break and "15550100". On a normal phone the dialer opens with the same tel:15550100 data as now, and no Toast appears.

A second example is a device with no mail app, where the user picks "email". Today startActivity throws. Afterwards the clipboard holds "help@support.example" and the Toast reads "이메일 앱을 찾을 수 없어 주소를 복사했습니다." with the address below it. With a mail app installed, the intent still carries mailto:help@support.example and behaves as before.

Everything else stays as it is. The "online" branch is untouched. Any text other than online, email or call still starts nothing, so the existing comment about that remains true. The drawer is still left open by this handler, as its own comment says. The other menu handlers and onMenuEvent are untouched, and every public method that NewMainActivity calls keeps its name and signature. The class header comment describes the routing, so I will add a sentence about the clipboard fallback to keep it accurate. I will also give each new constant a short doc comment in the same manner as the one on phone_number.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes already available to this code, and I place them in alphabetical order beside the existing android.content and android.view imports. ClipboardManager from android.content needs API 11, which the support-library DrawerLayout setup almost certainly exceeds.

A test should cover both sides. With no activity registered for ACTION_DIAL or ACTION_SENDTO, choosing "call" or "email" must not throw. The primary clip must then contain exactly "15550100" or "help@support.example", and a Toast must be shown. With a handler registered, the started intent must carry the same action and data as today, and the clipboard must stay untouched. A Robolectric test that drives the dismiss listener with a stubbed getText probably fits best. Whether ServiceCenterDialog can be built that way in a test still has to be checked.

@@ -2,16 +2,23 @@
  * Handles clicks from the main screen's navigation drawer for NewMainActivity. Most handlers first
  * close the drawer on its start side and then start one screen, while onMenuEvent opens that
  * drawer. onServiceCenterMenuEvent instead shows ServiceCenterDialog and, once it is dismissed,
- * routes on the text it reports to a web page, an email app or the dialer. The activity passed in
- * must hold a DrawerLayout with the id drawer_layout, since each open or close looks it up again.
+ * routes on the text it reports to a web page, an email app or the dialer. When no email app or
+ * dialer is installed, the address or number goes to the clipboard and a short message says so.
+ * The activity passed in must hold a DrawerLayout with the id drawer_layout, since each open or
+ * close looks it up again.
  */
 package belmetra.searchtime.activity.main.new_main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import belmetra.searchtime.R;
 import belmetra.searchtime.activity.event.Event_Activity;
@@ -31,9 +38,19 @@
     private final NewMainActivity act;
 
     /**
+     * The service center number as plain digits, which is what gets copied when no dialer exists.
+     */
+    private static final String phone_digits = "15550100";
+
+    /**
      * A tel: URI, used only with ACTION_DIAL, which fills in the dialer without placing the call.
      */
-    private static final String phone_number = "tel:15550100";
+    private static final String phone_number = "tel:" + phone_digits;
+
+    /**
+     * The service center address, used in the mailto: URI and copied when no email app exists.
+     */
+    private static final String email_address = "help@support.example";
 
     private MyCoinSearchData.Data result;
 
@@ -109,13 +126,17 @@
                     siteIntent.putExtra("url", "http://support.example//service_v1/app/board/qna_list.php");
                     act.startActivity(siteIntent);
                 } else if (serviceCenterDialog.getText().equals("email")) {
-                    // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
+                    // ACTION_SENDTO with a mailto: URI limits the choice to email apps. Without
+                    // any, the address is copied instead.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:help@support.example"));
-                    act.startActivity(intent);
+                    intent.setData(Uri.parse("mailto:" + email_address));
+                    startOrCopy(intent, "email", email_address,
+                            "이메일 앱을 찾을 수 없어 주소를 복사했습니다.");
                 } else if (serviceCenterDialog.getText().equals("call")) {
+                    // Devices without a dialer, such as Wi-Fi only tablets, get the number copied.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone_number));
-                    act.startActivity(intent);
+                    startOrCopy(intent, "phone", phone_digits,
+                            "전화 앱을 찾을 수 없어 번호를 복사했습니다.");
                 }
             }
         });
@@ -124,6 +145,21 @@
     }
 
     /**
+     * Starts an email app or the dialer for the service center. When no installed app can handle
+     * the intent, the text is copied to the clipboard and a Toast shows it, so the choice never
+     * ends silently or with an uncaught ActivityNotFoundException.
+     */
+    private void startOrCopy(Intent intent, String label, String text, String message) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a clipboard nothing was copied, so only the text itself is shown.
+            String shown = copyToClipboard(label, text) ? message + "\n" + text : text;
+            Toast.makeText(act, shown, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 설정 클릭이벤트
      */
     public void onSettingMenuEvent() {
@@ -162,4 +198,17 @@
         Intent i = new Intent(act.getApplicationContext(), TutorialAvtivity.class);
         act.startActivity(i);
     }
+
+    /**
+     * 클립보드 복사
+     * Puts the text on the clipboard as plain text and reports whether that was possible.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
